The country picker on the address form shows every country from the app's bundled list in one long scrolling dialog, with no way to narrow it down. Anyone shipping somewhere that isn't near the top has to scroll past dozens of rows, which is slow on a phone and easy to overshoot. The picker should let the user type part of a country name and see only the matching countries, with names that begin with the typed text listed first. Choosing a row should fill the country field and close the picker, exactly as it does today.

Today showCountries parses the bundled countries once into the countries field, then on every open builds a new ListView with a CountryAdapter over the full list. That ListView becomes the whole content of an AlertDialog, which is stored in the static countryDialog and shown. The only way to reach a country is to scroll. The list comes from the raw countries file, so it is probably a few hundred entries long. On a small screen that is a lot of flinging for a field every address needs.

What I want is a text box above the list. As the user types, the list shrinks to the countries whose name contains the typed text. Names that start with it come first, because "ger" should bring Germany up before anything that only has those letters in the middle. Clearing the box brings back the full list.

The picker's contract with the rest of the program has to stay the same. From what I know of CountryAdapter, when a row is tapped it dismisses NewAddressActivity.countryDialog and writes countries.get(position).getName() into NewAddressActivity.countryField. That countries is the adapter's own list, probably the one handed to its constructor. So countryDialog must still be the dialog that is showing, and the adapter must be built over exactly the rows the user sees. Then the position it gets matches the country it looks up.

That settles how the filtering is done. I could keep one adapter and call some filtering method on it. CountryAdapter may not offer any such method, though, and this change is only to this form. It may not even implement Filterable, so ListView's built-in text filter is out too. The simplest thing that keeps positions honest is to build a fresh CountryAdapter over the filtered list each time the text changes, and set it on the same ListView. The constructor is already called that way, CountryAdapter(this, countries), so I only pass a different list. With a few hundred entries, rebuilding an adapter per keystroke costs nothing noticeable.

The filtering itself goes in its own method, filterCountries, so it can be reasoned about and tested apart from the dialog. It trims the query and lowercases it with the default locale. It lowercases each country's getName() the same way, so case differences on either side cancel out. It walks countries once and collects prefix matches into one list and other substring matches into a second. It then appends the second to the first, so both groups keep the order the file gives them. An empty or all-space query returns the full countries list, so the list looks exactly as it does now until the user types. A null name is treated as an empty string. That way a malformed entry in the file cannot crash the filter. Such an entry simply never matches a non-empty query.

Take a list holding Germany, Réunion, United Kingdom and United States in that order. Today the dialog shows all four and the user scrolls. With the new lines, typing "uni" gives United Kingdom and United States first as prefix matches, then Réunion, because "réunion" contains "uni" after its first two letters. Germany is dropped. Typing "  GER " gives just Germany, since the spaces are trimmed and both sides are lowercased. Deleting the text brings all four back in their original order. In every case with a second row, tapping it makes the adapter read index 1 of the list it was built with, which is the country on that row.

For layout I wrap the two views in a vertical LinearLayout: the search EditText on top, the ListView below. Both get MATCH_PARENT width and WRAP_CONTENT height, and that layout goes to setView. I avoid a zero-height weighted list because the dialog's custom panel measures its content with wrap_content. A weight could collapse the list to nothing there. A wrap_content ListView inside a dialog is simply capped by the window height, much as the bare ListView is today. The box is single-line. For a hint I use the platform's android.R.string.search_go, which needs no new resource and is already localised by the system. The TextWatcher's before and on-change callbacks stay empty. Only afterTextChanged swaps the adapter.

The ListView now has to be final so the anonymous watcher can reach it. Keeping the box empty on each open is deliberate. The dialog and its views are built new each time, so last time's query is not carried over. Someone reopening the picker to change the country sees the whole list again rather than a leftover filter. The countries field is still parsed only on the first open and reused afterwards, so that comment stays true.

AlertDialog normally keeps the soft keyboard away from dialogs without text input. It probably checks the content view for an editable child and allows input when it finds one, so the EditText should bring up the keyboard when tapped. That still has to be checked on a device, along with whether the keyboard covers the list on short screens. The dialog window should resize around it.

The existing test asserts that countryDialog is showing after the picker opens. It then finds a ListView inside the dialog's decor view and checks that the dialog is gone after a row is picked. The ListView is now one level deeper, inside the LinearLayout. If that lookup searches the view tree recursively, as it probably does, it still finds the list. The dismiss path in CountryAdapter is untouched, so the last assertion keeps holding. A new test should type a query into the box and check the adapter's count and the order of names. It should then tap the first filtered row and assert that countryField holds that country's name, not the name at the same position in the full list. That is the mistake a shared-adapter approach would make.

filterCountries also deserves direct cases. An empty and an all-space query should return the full list. A mixed-case query with spaces should match. Prefix matches should come before substring matches. A query matching nothing should give an empty list, so the dialog shows only the box. The user can then edit the text or cancel the dialog as before.

Besides the two methods, the file needs imports for Editable, TextWatcher, LinearLayout, ArrayList and Locale. Two comments must be brought in line. The class header says the picker's rows come from the raw file, and it should now mention that typing narrows them. The javadoc on showCountries says only the ListView and dialog are rebuilt, and it should now also name the filter box. Nothing in save, the field handling or the static countryField assignment changes. The address still takes whatever text the picker writes into the country field.

@@ -5,7 +5,8 @@
  * fields when an existing address is being edited. save uses those fields to choose between create
  * and update. After the store replies, it updates Customer.current().addresses and either finishes
  * or hands over to openSummary. The country text is chosen in a picker dialog whose rows come from
- * the app's raw countries file, parsed once per activity.
+ * the app's raw countries file, parsed once per activity; a box above the rows narrows them to the
+ * names containing the typed text.
  */
 package com.qualaro.robin.activity;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The address form. Extras: "source" ("cart" in the checkout), "userDetail" ("New User" from
@@ -130,16 +136,43 @@
     }
 
     /**
-     * Builds a new ListView and dialog on every open; only the parsed country list is kept between
-     * opens. The dialog is stored in the static countryDialog before it is shown.
+     * Builds a new filter box, ListView and dialog on every open; only the parsed country list is
+     * kept between opens. Typing in the box narrows the rows through filterCountries. The dialog is
+     * stored in the static countryDialog before it is shown.
      */
     void showCountries() {
         if (countries == null) {
             countries = JsonParser.parseCountries(readCountries());
         }
-        ListView list = new ListView(this);
+        final ListView list = new ListView(this);
         list.setAdapter(new CountryAdapter(this, countries));
-        countryDialog = new AlertDialog.Builder(this).setTitle(R.string.title_select_country).setView(list).create();
+
+        // The box starts empty on every open, so the full list shows until the user types.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fresh adapter per change keeps the positions CountryAdapter looks up in step
+                // with the rows on screen.
+                list.setAdapter(new CountryAdapter(NewAddressActivity.this, filterCountries(s.toString())));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countryDialog = new AlertDialog.Builder(this).setTitle(R.string.title_select_country).setView(layout).create();
         countryDialog.show();
     }
 
@@ -160,6 +193,30 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * The countries whose name contains query, ignoring case and surrounding spaces. Names that
+     * start with the query come first; both groups keep the file's order. An empty query gives the
+     * whole list.
+     */
+    List<Country> filterCountries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return countries;
+        }
+        List<Country> matches = new ArrayList<Country>();
+        List<Country> partial = new ArrayList<Country>();
+        for (Country country : countries) {
+            String name = country.getName() == null ? "" : country.getName().toLowerCase(Locale.getDefault());
+            if (name.startsWith(needle)) {
+                matches.add(country);
+            } else if (name.contains(needle)) {
+                partial.add(country);
+            }
+        }
+        matches.addAll(partial);
+        return matches;
     }
 
     /**
